When a download of a non-API resource such as an image or a package breaks off partway (timeout, dropped connection, app killed), the half-written temporary file is thrown away and the next request starts again from the first byte. On a mobile connection that means large resources may never finish and bytes are wasted on every retry. Plain GET downloads of such resources should continue where they stopped, but only when the server confirms the resource has not changed. API answers and posted requests must keep being fetched whole, and the stored cache file must still only ever appear complete.

Today `download` opens the connection, streams the body into a sibling file named after the cache file plus ".tmp", and renames it over the cache file when the stream ends. The `finally` block always calls `tmp.delete()`. That guarantees the cache file is never half written, which is good, but it also means every byte already received is lost whenever the read fails. The next registration of the same request starts from offset zero. For a large resource on a flaky network that can repeat indefinitely.

The fix is HTTP range resumption. When a partial file survives, the next attempt asks for "bytes=N-", where N is the partial length, and appends the answer. The danger is appending bytes of a newer version to bytes of an older one. The standard guard is If-Range with a validator taken from the first response: the server returns 206 only if the validator still matches, and otherwise returns the whole resource with 200. I keep that validator in a second sidecar file, the cache path plus ".tmp.tag", and I only keep a partial file when such a tag exists. A partial file without a validator can never be continued safely, so it is discarded exactly as it is today.

Not every request qualifies. A POST is not idempotent in general, and its body is rebuilt by the url translator on each attempt, so a range over it means nothing. An API answer is small, is checked by `Util.checkResponse` afterwards, and a stale half of one is worse than a fresh fetch. So resumption is limited to `body == null && mTaskInfo.mType != ResType.api`. Everything else goes through the same path with `resumable` false: no Range, no tag, and the partial file is deleted in `finally` as before.

I fold the connection setup into a small static `connect` helper rather than keep it inline. The 416 case needs a second connection, and duplicating the timeout, header and POST-writing code for it would be worse. The helper also disconnects the connection itself if writing the body throws. Before, the caller's `conn` was assigned first and disconnected in `finally`, and I don't want to lose that.

One subtlety is compression. Android's HttpURLConnection asks for gzip on its own and unzips transparently. A byte range then refers to the compressed representation, while the partial file holds unzipped bytes, so the offsets would not line up. For resumable requests I therefore set "Accept-Encoding: identity" on both the first and any later attempt, so the partial file is the raw entity and its length is a valid range start. API and POST requests keep the default encoding, so nothing changes for them.

The response handling has several branches. If we asked for a range and get 416, the partial file no longer fits the resource, perhaps because it is now shorter. I drop the partial file and tag and repeat the request once without a range. Any other non-2xx status still throws `ERROR_HTTP_STATUS` with the same message as now. However, `keepPartial` is already true when an offset was sent, so a passing 503 does not cost the bytes already held.

A 2xx answer splits in two. A 206 to our range request is checked against "Content-Range": it must start with "bytes N-", the exact offset we asked for. A server that answers 206 with some other range would corrupt the file, so then I discard the partial data and throw an IOException, which becomes `ERROR_NETWORK` like every other I/O failure here. Any other 2xx, including a 200 answer to a range request, means the whole entity is coming, so the old partial file and tag are deleted first.

After that I write the new validator when we are starting fresh. I prefer a strong ETag, since a weak "W/" tag may not be used with If-Range, and fall back to Last-Modified. Writing the tag is best effort: if it fails, the tag is removed and the download simply isn't resumable. A bookkeeping file should not fail a download that would otherwise succeed. Then `keepPartial` becomes `resumable && tag.exists()`, and the stream is opened with `new FileOutputStream(tmp, append)`.

Reading the tag happens before `keepPartial` is first set. If the tag file cannot be read, the `finally` block deletes both files rather than keeping a partial that would fail the same way on every later attempt. `partialLength` also deletes a partial file that has no tag, or a tag that has no partial file, so stray leftovers from older runs don't linger.

Once the rename succeeds, `keepPartial` goes back to false, so `finally` removes the tag, and the temp file too if the rename somehow left it. The comment that the stored file is only ever complete stays true, because the cache file is still only produced by renaming a fully received temp file.

Take a 1,000,000-byte image whose connection drops after 600,000 bytes, with the server sending ETag "a1". Today the IOException reaches `finally`, tmp is deleted, and the next attempt downloads all 1,000,000 bytes again. With the change, tmp keeps its 600,000 bytes and the tag holds "a1". The next attempt sends "Range: bytes=600000-" and "If-Range: "a1"". The server answers 206 with "Content-Range: bytes 600000-999999/1000000", and the remaining 400,000 bytes are appended before the rename. If the image was replaced meanwhile, the server answers 200, the partial file is dropped, and the new image is written from zero with its new tag.

An API GET behaves exactly as now. `resumable` is false, no extra headers are sent, `keepPartial` stays false, and `finally` deletes tmp (and a tag that doesn't exist). The status check, the error texts and the later `checkResponse` in `call` are untouched, and a POST writes the same body with the same content type.

Concurrency is probably not an issue, since the manager keeps one task per key in `mTasks`, so two downloads should never append to the same partial file at once. One thing to check separately is whether any code that clears cache directories also sweeps ".tmp" and ".tmp.tag" leftovers. A partial file now outlives a failed task, so a resource that is never requested again leaves one behind until then.

A test should pin down a few cases. After an interrupted stream, a second call sends Range and If-Range and produces the exact concatenated bytes. A 200 answer to a range request replaces the partial content instead of appending. A 206 with a mismatching Content-Range fails and leaves no partial file. A 416 leads to one clean refetch. A response without any validator never leaves a partial file behind. API and POST requests never carry a Range header.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +22,16 @@
 /**
  * Fetches one request on a pool thread: posts the completed JSON body (or gets the url), stores
  * the answer as the request's file, checks an API answer and translates the file. Everyone who
- * registered the same request while it runs waits on this one task.
+ * registered the same request while it runs waits on this one task. A plain GET of a resource that
+ * is no API answer continues a download that broke off, as long as the server vouches that the
+ * resource is unchanged.
  */
 public class DownloadTask implements Callable<Object>, CacheConstants {
+
+    /** Suffix of the file holding the validator of a kept partial download */
+    private static final String TAG_SUFFIX = ".tmp.tag";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A notify id, the listener registered under it and the request it registered.
@@ -111,10 +119,105 @@
 
         HttpURLConnection conn = null;
         File tmp = new File(file.getPath() + ".tmp");
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+        File tag = new File(file.getPath() + TAG_SUFFIX);
+        // an API answer or a posted body is always fetched whole
+        boolean resumable = body == null && mTaskInfo.mType != ResType.api;
+        boolean keepPartial = false;
+        try {
+            long offset = resumable ? partialLength(tmp, tag) : 0;
+            String partialTag = offset > 0 ? readTag(tag) : null;
+            keepPartial = offset > 0;
+            conn = connect(url, body, resumable, offset, partialTag);
+            int status = conn.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the partial file does not fit the resource any more, start over once
+                conn.disconnect();
+                conn = null;
+                tmp.delete();
+                tag.delete();
+                keepPartial = false;
+                offset = 0;
+                conn = connect(url, body, resumable, 0, null);
+                status = conn.getResponseCode();
+            }
+            if (status < 200 || status >= 300) {
+                throw new CacheException(new CacheError(ERROR_HTTP_STATUS, "HTTP " + status + ": " + url, null));
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    keepPartial = false;
+                    throw new IOException("Unexpected range " + range + ": " + url);
+                }
+            } else {
+                // a whole answer replaces whatever was kept
+                tmp.delete();
+                tag.delete();
+                keepPartial = false;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            if (resumable && !append) {
+                String newTag = getValidator(conn);
+                if (newTag != null) {
+                    writeTag(tag, newTag);
+                }
+            }
+            // only a partial file with a validator can safely be continued
+            keepPartial = resumable && tag.exists();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(tmp, append);
+            try {
+                byte[] buf = new byte[8192];
+                int count;
+                while ((count = in.read(buf)) != -1) {
+                    out.write(buf, 0, count);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            // the stored file is only ever complete
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot store " + file);
+            }
+            keepPartial = false;
+        } catch (IOException e) {
+            throw new CacheException(new CacheError(ERROR_NETWORK, e.toString(), null));
+        } catch (RuntimeException e) {
+            // a malformed url, or a url of a scheme that is no http
+            throw new CacheException(new CacheError(ERROR_NETWORK, e.toString(), null));
+        } finally {
+            if (!keepPartial) {
+                tmp.delete();
+                tag.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, byte[] body, boolean resumable, long offset,
+            String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
+            if (resumable) {
+                // byte ranges only add up on the raw entity, not on a transparently unzipped stream
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -127,43 +230,61 @@
                     out.close();
                 }
             }
-            int status = conn.getResponseCode();
-            if (status < 200 || status >= 300) {
-                throw new CacheException(new CacheError(ERROR_HTTP_STATUS, "HTTP " + status + ": " + url, null));
-            }
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            try {
-                byte[] buf = new byte[8192];
-                int count;
-                while ((count = in.read(buf)) != -1) {
-                    out.write(buf, 0, count);
-                }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /** The length of a partial file that may be continued, 0 after clearing what may not */
+    private static long partialLength(File tmp, File tag) {
+        if (tmp.length() > 0 && tag.length() > 0) {
+            return tmp.length();
+        }
+        tmp.delete();
+        tag.delete();
+        return 0;
+    }
+
+    /** A strong ETag, or else the Last-Modified date, or null */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) throws IOException {
+        byte[] data = new byte[(int) tag.length()];
+        InputStream in = new FileInputStream(tag);
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeTag(File tag, String validator) {
+        try {
+            OutputStream out = new FileOutputStream(tag);
+            try {
+                out.write(validator.getBytes("UTF-8"));
             } finally {
                 out.close();
-                in.close();
-            }
-            // the stored file is only ever complete
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!tmp.renameTo(file)) {
-                throw new IOException("Cannot store " + file);
             }
         } catch (IOException e) {
-            throw new CacheException(new CacheError(ERROR_NETWORK, e.toString(), null));
-        } catch (RuntimeException e) {
-            // a malformed url, or a url of a scheme that is no http
-            throw new CacheException(new CacheError(ERROR_NETWORK, e.toString(), null));
-        } finally {
-            tmp.delete();
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // without a validator the partial file is simply not kept
+            tag.delete();
         }
     }
 }
